Deleting an invitation removes whichever row happens to sit at the swiped position when the server answers, not the message that was deleted. The list reloads on every resume and rows shift after each removal, so a delete that overlaps a refresh, or two quick deletes in a row, can remove the wrong invitation or point past the end of the list. Deleting should always remove the message the user swiped. Several deletes in quick succession should each be handled in turn, and a repeated delete on the same row should not send a second request.

Today onDeleteView reads the message id at the swiped position and passes both the id and the position to the presenter. When status 1005 comes back, onSuccess calls adapter.remove(adapter.getData(position)), provided the adapter is not empty. The id is used only for the request. The removal trusts that the position still names the same row when the answer arrives.

That trust breaks in two ways. The first is that onResume calls refreshList and the user can pull to refresh at any time. Either way the rows are replaced by setListAll, possibly in a different order or with new invitations at the top. Take rows [A, B, C] and a delete of B at position 1. If a refresh answer [X, A, B, C] lands before the delete answer, the 1005 branch removes getData(1), which is now A. The server has deleted B and the screen has lost A, while B is still shown.

The second is two deletes in quick succession. With rows [A, B], deleting A and then B sends positions 0 and 1. The first answer removes row 0 and leaves [B]. The second answer asks for getData(1) on a one-row list, which probably throws or returns nothing useful. It certainly does not remove B. Nothing stops the same row from being deleted twice either, since each tap on the delete action sends another request.

onFailure cannot help here as things stand. Code 1006 carries only a message and no position or id, so the activity cannot tell which request failed when several are outstanding. This shapes the fix. If I want to match answers to requests, and the failure path gives me nothing to match on, then only one delete may be outstanding at a time. With one in flight, any 1005 or 1006 belongs to it without question.

So I plan a small queue of message ids. onDeleteView reads the id at the swiped position, appends it unless it is already queued, and tries to send. A sending helper does nothing while a request is in flight. Otherwise it marks one as in flight and calls deleteMessage with the head id. On 1005 the head is polled and the flag is cleared. The row is then found by comparing String.valueOf(getMessageId()) across the adapter, the same conversion onDeleteView and onLoadMore already use, and it is removed if present. After that the next queued delete goes out. On 1006 the head is dropped, the flag is cleared, the failure toast shows as before, and the next delete goes out. The dropped message stays in the list, so the user can try again.

I looked at another route the code suggests, which is to keep sending the position but treat it as an opaque request key mapped to an id. That would allow parallel deletes, but a failure still could not be matched to its entry, so stale entries and the duplicate guard would never clear properly. I also rejected keying by position alone. After one removal the next row moves into the same position, so two requests could share a key. Serial deletes cost a little latency per row and keep every answer unambiguous, which matters more here.

The position argument to deleteMessage stays in the call because the presenter's signature expects it and MsgListPresenter is probably shared with the other message lists. I pass the row's current index at send time, or -1 if a refresh has already dropped the row. The activity no longer reads the position back, and the presenter probably only echoes it, but that still has to be checked. The request itself goes out with the same id string as before.

The success toast changes slightly. The old code showed it only when the adapter was non-empty. Now it shows whenever a queued delete is answered, because the server confirmed it even if a refresh had already removed the row. The refresh after the last row goes also moves. It now fires only when the adapter is empty and no deletes are queued. Otherwise a refresh could bring back rows that are still waiting to be deleted and then race the rest of the queue. Once the queue drains to an empty list, the first page of type "3" is fetched exactly as before, and updateEmptyView still runs at the end of the branch. The comments on the class, on onFailure, on the 1005 branch and on onDeleteView describe position-based removal, so they need to be rewritten to match.

For edge cases, if a message is queued and a refresh no longer lists it, the search returns -1 and nothing is removed. If a refresh brings a queued message back, it is removed by id when its answer comes. A second delete of a queued id is ignored, but sendNextDelete still runs, which is harmless. A poll on an empty queue returns null, and the 1005 branch then skips removal and the toast, so a stray answer cannot remove anything. Because the local variable is declared inside a case without braces, it shares the switch scope, and I have to keep its name distinct from anything in the other cases.

Here is the quick-succession example under the new code. With [A, B], deleting A and then B queues [A, B] and sends only A. The answer for A removes A and sends B with position 0. The answer for B removes B, leaving an empty list and an empty queue, so refreshList runs and the empty view appears. In the refresh race the 1005 answer for B finds B at index 2 in [X, A, B, C] and removes it, leaving [X, A, C].

A Robolectric test should build the activity, stub or capture the presenter, and drive the callbacks directly. It should check that two onDeleteView calls send one deleteMessage until onSuccess(1005, null, …) arrives, and that the second goes out afterwards. It should check that a 1005 answer removes the queued message even after setListAll reorders the rows, and that a 1006 answer leaves the row in place and releases the next delete. It should also confirm that refreshList follows only when the last row is gone and the queue is empty.

One import is involved. The queue needs java.util.ArrayDeque. ArrayList is already imported, and nothing else new is required, because the adapter calls I use, getItemCount, getData and remove, are already used in this class.

@@ -3,8 +3,8 @@
  * Recycler and adapter callbacks become presenter requests with type "3" and a page size of 10,
  * and results return through onSuccess or onFailure keyed by status code. A refresh sends an empty
  * cursor and replaces the rows, while load-more sends the id of the last row and appends. The
- * adapter's delete callback gives only a view and a position, so the message id is looked up from
- * the adapter before the request.
+ * adapter's delete callback gives only a view and a position, so the message id is read from the
+ * adapter and queued; deletes go out one at a time and the answered row is found again by its id.
  */
 package com.calsalio.message.sdk.ui.messageTypeList.invitation;
 
@@ -29,6 +29,7 @@
 import com.calsalio.recyclerview.manager.RefreshLoadingManager;
 import com.calsalio.recyclerview.swipemenu.SwipeMenuRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,15 @@
      */
     private final int pageSize = 10;
     private InvitationMessageAdapter adapter;
+    /**
+     * Message ids waiting to be deleted, in the order the user asked. Only the head is sent, so at
+     * most one delete request is outstanding and each 1005 or 1006 answer belongs to it.
+     */
+    private final ArrayDeque<String> pendingDeleteIds = new ArrayDeque<>();
+    /**
+     * True while the request for the head of pendingDeleteIds has not been answered yet.
+     */
+    private boolean deleteInFlight = false;
 
     /**
      * Keeps exactly one of the list and the no-message layout visible, based on whether the
@@ -54,6 +64,32 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the adapter index of the row holding the given message id, or -1 when no row has it,
+     * for example because a refresh has already dropped it.
+     */
+    private int findPositionByMessageId(String messageId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (messageId.equals(String.valueOf(adapter.getData(i).getMessageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete request for the oldest queued id unless one is still waiting for an answer.
+     * The position passed along is the row's current index, or -1 if it is no longer listed.
+     */
+    private void sendNextDelete() {
+        if (deleteInFlight || pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        String messageId = pendingDeleteIds.peekFirst();
+        deleteInFlight = true;
+        mPresenter.deleteMessage(messageId, findPositionByMessageId(messageId));
     }
 
     @Override
@@ -92,14 +128,21 @@
                 updateEmptyView();
                 break;
             case 1005:
-                // The position comes from onDeleteView and is used to find the row to remove. If
-                // nothing remains, the first page of type "3" is fetched again so later pages can
-                // fill the list.
-                if (adapter.getItemCount() != 0) {
-                    adapter.remove(adapter.getData(position));
+                // The answer belongs to the head of the delete queue. Its row is looked up by
+                // message id, since a refresh or an earlier delete may have moved it since the
+                // request. Once no deletes are queued and nothing remains, the first page of type
+                // "3" is fetched again so later pages can fill the list.
+                String deletedId = pendingDeleteIds.pollFirst();
+                deleteInFlight = false;
+                if (deletedId != null) {
+                    int deletedPosition = findPositionByMessageId(deletedId);
+                    if (deletedPosition >= 0) {
+                        adapter.remove(adapter.getData(deletedPosition));
+                    }
                     Toast.makeText(mContext, getString(R.string.common_msg_delete_success), Toast.LENGTH_SHORT).show();
                 }
-                if (adapter.getItemCount() == 0) {
+                sendNextDelete();
+                if (adapter.getItemCount() == 0 && pendingDeleteIds.isEmpty()) {
                     mPresenter.refreshList("", "3", String.valueOf(pageSize));
                 }
                 updateEmptyView();
@@ -117,13 +160,17 @@
     @Override
     public void onFailure(int code, String msg) {
         // A failure leaves the rows untouched. 1002 stops the refresh indicator, 1004 stops the
-        // load-more footer, 1006 shows a delete-failed toast, and any other code is ignored.
+        // load-more footer, 1006 drops the head of the delete queue, shows a delete-failed toast
+        // and sends the next queued delete, and any other code is ignored.
         if (code == 1002) {
             recyclerView.refreshComplete();
         } else if (code == 1004) {
             recyclerView.loadMoreComplete();
         } else if (code == 1006) {
+            pendingDeleteIds.pollFirst();
+            deleteInFlight = false;
             Toast.makeText(mContext, getString(R.string.common_msg_delete_fail), Toast.LENGTH_SHORT).show();
+            sendNextDelete();
         }
     }
 
@@ -159,9 +206,13 @@
 
     @Override
     public void onDeleteView(View view, int position) {
-        // Reads the message id from the row at that position. The same position comes back with
-        // status 1005 so that row can be removed.
-        mPresenter.deleteMessage(String.valueOf(adapter.getData(position).getMessageId()), position);
+        // Queues the message id of the row at that position; deleting an already queued message
+        // again is ignored. Requests go out one at a time and 1005 or 1006 answers the oldest.
+        String messageId = String.valueOf(adapter.getData(position).getMessageId());
+        if (!pendingDeleteIds.contains(messageId)) {
+            pendingDeleteIds.addLast(messageId);
+        }
+        sendNextDelete();
     }
 
     @Override
